When the app reacts to a server error, a connection loss or a forced network stop, a secondary failure makes things worse or goes unrecorded. A server error with no navigation controller available crashes, the same gap while offline is silently ignored, and one client failing to shut down leaves the rest running. Setting up a BASE_STACK activity without its binding only fails later, far from the mistake. These failures should be survived and logged with what failed and where, the bottom bar should stay usable if the error page cannot open, and the missing binding should be rejected immediately with a clear message.

The two BASE_STACK branches treat the same situation differently. The connectivity branch fetches the controller from BottomNavigationActivity and checks it for null before navigating to the no-internet page. The server error branch calls navigate straight on the result of findNavController(). The null check shows that a missing controller is an expected state, probably early in the activity's life or around a restart, so the server error branch has a real crash in it.

The order of calls makes that crash worse. updateServerError(false) runs first, then the navigation fails, so the signal is already consumed when the exception escapes, and toVisibleGone for binding.navView is never reached. Take a BASE_STACK activity with isServerError true and a null controller: today the flag is reset and a NullPointerException leaves the method. With the new lines the flag is reset, the log receives "Cannot open the server error page: BottomNavigationActivity has no navigation controller", and navView is set visible.

The connectivity branch has the opposite fault. With getData() false and no controller it skips the navigation and says nothing, then hides navView. Nobody reading the log can tell that the no-internet page was due and never came up. I want both branches to go through one private method that fetches the controller, logs the page it could not open, and reports whether the navigation happened. That removes the difference between them for good, where a second copy of the null check would leave two places to drift apart again.

Visibility in the server error case needs a decision. Today navView is hidden whenever isServerError is true, which makes sense because the error page takes over. If the page does not open, hiding the bar leaves the user with neither. So I tie visibility to whether the error page actually opened: a normal server error still hides the bar, a false value still shows it, and only the failed navigation differs from a plain negation of the flag.

I consider leaving the service flag set when navigation fails, so that the error could be retried. As far as I know LiveData, an observer that has already received a value does not get it again without a new update, so the running activity would gain nothing, while a later observer might act on a stale error. Keeping the reset first also preserves the rule in the comment there, that one error triggers one navigation. The offline branch keeps its visibility rule as it is: the bar follows action.getData(), and only the log entry is new.

stopNetworkAppActivity has a different weakness. It runs four calls in sequence, and its comment says they exist so that no traffic continues behind the new screen. Any runtime exception from an early call skips the later ones and escapes to whoever is switching screens, which probably stops that switch too. A shutdown routine should not give up at the first client that misbehaves, because the others are independent of it.

As an example, suppose closeSocketByApp() throws an IllegalStateException with the message "closed". Under the present lines the API requests are cancelled, the exception leaves the method, and neither the live socket nor the last client is stopped. Under the new lines the log gets "Failed to stop StoreSocketService: java.lang.IllegalStateException: closed", and the two remaining clients are still asked to stop.

I wrap each call separately instead of putting one try around all four, since a single block would save the caller but still skip the remaining clients. The lookup through SL.get sits inside the guarded action as well, so a client that cannot even be fetched is treated the same way. I catch RuntimeException and not Throwable: an Error is nothing this class should absorb. The exception itself goes into the message, not just getMessage(), because a NullPointerException often has no useful message of its own and its type is what matters.

The binding problem is about when the failure appears. init(binding) stores whatever it is given, and the no-argument init() passes null. For a BASE_STACK activity that null is harmless until a branch reads binding.navView, at which point a NullPointerException surfaces inside a callback with no hint that the setup was wrong. I reject the combination at the top of init(binding), before the field is assigned or any observer is registered, with a message naming the activity class and the call it needs. This is a programming mistake, so throwing is right here, whereas logging is right for the runtime conditions above.

Existing callers are unaffected by that check. The splash controller uses SPLASH_VIEW and calls init() without a binding, which remains allowed, and the bottom navigation activity uses BASE_STACK and passes its binding. The comment inside init() should state the rule as something enforced and not merely advised.

The message in destroy() is thin too: it says a receiver was not registered but not for which activity. Since the controller serves more than one kind of activity, I add the simple class name and say that it is the connectivity receiver. The exception is still caught and only logged. In a minified build those simple names may come out shortened, which is acceptable because they still map back to a class.

Tests should pin down the failure paths. With BASE_STACK and a null controller, a true server error must not throw, must reset the service flag and must leave navView visible; with a controller present it must navigate once and hide the bar. With one client throwing, the other three must still receive their stop calls. Finally, init() on BASE_STACK must throw IllegalArgumentException without observing anything, while init() on SPLASH_VIEW must complete. One thing still to check is how often the offline case meets a missing controller at start-up, since each occurrence now writes a log entry.

@@ -35,6 +35,7 @@
 import com.brirolix.kotlin.telvonex.TelvonexSocket;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDirections;
 
 public class TechnicalAppController {
 
@@ -103,10 +104,8 @@
         // navView; true shows navView again.
         if (ActivityType.BASE_STACK == this.activityType) {
             if (!action.getData()) {
-                NavController navController = ((BottomNavigationActivity) activity).findNavController();
-                if (navController != null) {
-                    navController.navigate(BottomNavigationGraphDirections.toGlobalNoInternetPage());
-                }
+                openGlobalPage(
+                        BottomNavigationGraphDirections.toGlobalNoInternetPage(), "no-internet page");
             }
             BindingAdapters.toVisibleGone(binding.navView, action.getData());
         } else {
@@ -114,16 +113,35 @@
         }
     }
 
+    /**
+     * Opens a global page of the bottom navigation graph, for BASE_STACK activities only. Returns
+     * false, after logging which page could not be opened, when there is no controller to navigate
+     * with.
+     */
+    private boolean openGlobalPage(NavDirections directions, String pageName) {
+        NavController navController = ((BottomNavigationActivity) activity).findNavController();
+        if (navController == null) {
+            ErrorLogger.logError("Cannot open the " + pageName + ": "
+                    + activity.getClass().getSimpleName() + " has no navigation controller");
+            return false;
+        }
+        navController.navigate(directions);
+        return true;
+    }
+
     public void onServerErrorChanged(Boolean isServerError) {
         if (ActivityType.BASE_STACK == this.activityType) {
+            boolean errorPageOpened = false;
             if (isServerError) {
                 // The service flag is reset before navigating, so one error triggers one
                 // navigation.
                 serverErrorService.updateServerError(false);
-                ((BottomNavigationActivity) activity).findNavController()
-                        .navigate(BottomNavigationGraphDirections.toGlobalServerErrorPage());
+                errorPageOpened = openGlobalPage(
+                        BottomNavigationGraphDirections.toGlobalServerErrorPage(), "server error page");
             }
-            BindingAdapters.toVisibleGone(binding.navView, !isServerError);
+            // navView gives way only to an error page that really opened; otherwise the user would
+            // be left with neither.
+            BindingAdapters.toVisibleGone(binding.navView, !errorPageOpened);
         } else if (isServerError) {
             LangHelper.userLanguageFindAndApply(activity);
             // Example: a broadcast with getData() false sets isNetworkAvailable to false, so a
@@ -141,13 +159,30 @@
 
     /**
      * Cancels the API manager's requests and closes or shuts down each socket client fetched here,
-     * so no traffic continues behind the new screen.
+     * so no traffic continues behind the new screen. A client that fails to stop does not keep the
+     * remaining ones running.
      */
     private void stopNetworkAppActivity() {
-        SL.get(ApiManagerKeeper.class).getApiManager().cancelAll();
-        SL.get(StoreSocketService.class).closeSocketByApp();
-        SL.get(LiveSocket.class).closeSocket();
-        SL.get(TelvonexSocket.class).deinitialize();
+        stopClient(ApiManagerKeeper.class,
+                () -> SL.get(ApiManagerKeeper.class).getApiManager().cancelAll());
+        stopClient(StoreSocketService.class,
+                () -> SL.get(StoreSocketService.class).closeSocketByApp());
+        stopClient(LiveSocket.class,
+                () -> SL.get(LiveSocket.class).closeSocket());
+        stopClient(TelvonexSocket.class,
+                () -> SL.get(TelvonexSocket.class).deinitialize());
+    }
+
+    /**
+     * Runs one stop action and only logs its failure, because the new screen has to appear even
+     * when a client cannot be shut down.
+     */
+    private void stopClient(Class<?> client, Runnable stopAction) {
+        try {
+            stopAction.run();
+        } catch (RuntimeException e) {
+            ErrorLogger.logError("Failed to stop " + client.getSimpleName() + ": " + e);
+        }
     }
 
     public void destroy() {
@@ -156,12 +191,14 @@
         try {
             activity.unregisterReceiver(networkChangeBroadcastReceiver);
         } catch (IllegalArgumentException e) {
-            ErrorLogger.logError("Receiver not registered or already unregistered: " + e.getMessage());
+            ErrorLogger.logError("Connectivity receiver of " + activity.getClass().getSimpleName()
+                    + " not registered or already unregistered: " + e.getMessage());
         }
     }
 
     public void init() {
-        // Passes a null binding, so it suits only activities that are not BASE_STACK.
+        // Passes a null binding, which init(binding) accepts only from activities that are not
+        // BASE_STACK.
         init(null);
     }
 
@@ -192,7 +229,15 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException for a BASE_STACK activity without a binding, before anything
+     * is registered, instead of failing later when a signal first touches navView.
+     */
     public void init(BottomNavigationActivityBinding binding) {
+        if (ActivityType.BASE_STACK == this.activityType && binding == null) {
+            throw new IllegalArgumentException(activity.getClass().getSimpleName()
+                    + " is a BASE_STACK activity and needs init(binding) with a non-null binding");
+        }
         this.binding = binding;
 
         restartAppDetector.getRestartAppLiveData().observe(activity, this::restartApplication);
